On large meters, the reading dialog can accept a new reading that is slightly lower than the previous one. The check icon appears and confirming submits it without the error panel. Any strictly lower reading should be caught, or wrong consumption may be recorded unnoticed.

Both comparisons against the previous reading go through Float.parseFloat: the one in the text watcher that picks the icon, and the one on confirm that chooses between the error panel and posting to mHandler. A float has a 24-bit mantissa, so it holds only about seven significant digits. Once a reading needs more than that, two different numbers can parse to the same value. The strict comparison then reports that neither is lower, and the input passes as valid.

Take a previous reading of "16777217" and an input of "16777216". Under the present lines both parse to 16777216, so the watcher shows cb_btn_checked and confirm sends the message. Parsed as double they stay one apart, so the watcher shows cb_icon_warning and confirm calls initErrorView. Decimals reach the problem sooner: "262144" against "262144.01" is also equal as float and lower as double. For "100" against "120.5" both ways give the warning, and an input equal to the previous reading still counts as valid.

I prefer double over BigDecimal because Double.parseDouble accepts the same text as Float.parseFloat, including surrounding whitespace, and throws the same NumberFormatException on malformed text. The existing catch blocks and their toast therefore keep working unchanged. BigDecimal would be exact at any length but rejects whitespace, and the previous reading arrives as a plain string through setBeforeData, so I don't want to become stricter about it. Double distinguishes decimal values of up to 15 significant digits, which is probably far more than any meter shows.

The icon and the confirm step must never disagree, so I want one private method that both use instead of two parallel expressions. It needs a non-null beforeData: the watcher already substitutes "0", and the confirm branch keeps its null check, so a missing previous reading still submits directly there. The comment on beforeData mentions float parsing and has to follow. A test should pin down the 16777216 and 16777217 pair in both orders, an equal pair, and malformed input such as "1..2" still ending in the format toast.

@@ -42,7 +42,7 @@
     private TextView mMeterReadName;
     private TextView mMeterReadBefore;
     /**
-     * Previous reading as a numeric string, compared with float parsing. The text watcher replaces
+     * Previous reading as a numeric string, compared with double parsing. The text watcher replaces
      * null or empty with "0".
      */
     private String beforeData;  //上期读数
@@ -164,7 +164,7 @@
                         }
                         // For example, with a previous reading of "120.5", typing "100" shows the
                         // warning icon, while "120.5" or more shows the check icon.
-                        if (Float.parseFloat(mEdit.getText().toString()) < Float.parseFloat(beforeData)) {
+                        if (isBelowBeforeData(mEdit.getText().toString())) {
                             error.setVisibility(View.VISIBLE);
                             error.setBackgroundResource(R.drawable.cb_icon_warning);
                         } else {
@@ -182,6 +182,18 @@
     }
 
     /**
+     * Whether the entered reading is strictly lower than the previous one, which must not be null.
+     * Parsed as double, since a float keeps only about seven significant digits and would take
+     * 16777216 and 16777217 for the same reading. Throws NumberFormatException when either value
+     * is not a number.
+     */
+    private boolean isBelowBeforeData(String input){
+        double before = Double.parseDouble(beforeData);
+        double current = Double.parseDouble(input);
+        return current < before;
+    }
+
+    /**
      * Toggles from the input panel to the error panel, building the error view on first use.
      */
     private void initErrorView(){
@@ -223,7 +235,7 @@
                     // A null previous reading skips the check and submits directly. A reading
                     // equal to the previous one counts as valid, since only a strictly lower input
                     // opens the error panel.
-                    if (beforeData != null && (Float.parseFloat(beforeData) > Float.parseFloat(mEdit.getText().toString()))) {
+                    if (beforeData != null && isBelowBeforeData(mEdit.getText().toString())) {
                         initErrorView();
                     }else {
                         // The dialog stays open after posting; dismissing it is left to the
